The wheel picker always stops hard at both ends of its list. When the centre shows the last item, the user cannot keep scrolling on to the first one, and has to fling all the way back instead. For values that repeat in a cycle, such as months, days, hours or minutes, a picker is expected to wrap around. Add an opt-in looping mode where the wheel repeats its items end to end and can be turned in either direction without limit. The positions passed to and reported by the wheel must stay ordinary indices into the list. The present non-looping behaviour stays the default.

Today the wheel is a plain RecyclerView whose adapter has exactly `data.size()` rows. Each row is bound from `data.get(position)`. Top and bottom padding of `visibleItems / 2` rows lets the first and last items reach the middle row, and past them there is only empty padding. A `LinearSnapHelper` settles the nearest row in the centre. When scrolling goes idle after a drag, `findCenterPosition` takes the adapter position of the child under the midpoint and compares it with `selectedPosition`. Adapter positions and data indices are the same thing here, so nothing needs converting.

That equality is exactly what prevents wrapping. With twelve month names at index 11, the row below the centre is bottom padding. Dragging further only overscrolls, which is switched off, and the snap brings December back, so the listener never fires. To reach January the user has to travel back through all eleven earlier rows. One caller drives a date wheel with seven visible rows, and cyclic values like these are where a picker is usually expected to loop.

The usual way to loop a RecyclerView is to report a very large item count and bind each adapter position to `position % data.size()`. Then start the list somewhere in the middle, so that neither end can be reached in practice. I looked at the alternative of moving the view back by one full cycle whenever the scroll passes a boundary. That fights the snap helper and the fling, needs `onScrolled` bookkeeping that fires during layout too, and gives visible jumps if a fling crosses the boundary mid-frame. A large virtual count needs none of that, because the layout manager and snap helper just see a very long list. I take `Integer.MAX_VALUE` as that count, in a constant `CYCLIC_ITEM_COUNT`.

The key decision is keeping two kinds of position apart. Callers pass `setSelectedItemPosition` an index into their list, and their listeners expect `position` to index the same list they gave `setData`. So `selectedPosition` must stay a data index even in looping mode, and every place that crosses between adapter and data space needs a conversion. I introduce `toDataPosition`, which maps an adapter position to `position % data.size()`, and `toAdapterPosition`, which maps a data index to a row in the middle copy of the repeated data. Both return their input unchanged when the wheel is not looping, so the non-looping path does exactly what it does now.

`toDataPosition` must also let `NO_POSITION` through untouched. The idle handler relies on `findCenterPosition` returning `NO_POSITION` when no row lies under the centre, and `-1 % size` would yield -1 in Java anyway for any list of more than one item. I would rather not lean on that, so the guard is explicit. The handler then compares the converted value with `selectedPosition` and passes `data.get(position)` to the listener. Converting there is what keeps `data.get` in range when the centre row is at an adapter position around a billion.

For the middle copy I take `middle = CYCLIC_ITEM_COUNT / 2` and round it down to a multiple of the data size, then add the data index. Starting at a multiple of the size means adapter position modulo size equals the data index, so the row the jump lands on shows the item asked for. Halving first keeps the sum far from overflow for any list a picker would hold.

With twelve items, `middle` is 1073741823 and `1073741823 % 12` is 3, so index 0 maps to adapter row 1073741820 and index 11 to 1073741831. Dragging one row past December centres adapter row 1073741832, and `1073741832 % 12` is 0. The listener receives January with position 0. In the same drag today, the list simply stops at December and reports nothing.

Empty data needs care, because looping with no items would make the count huge and the modulo divide by zero. I put the test in one place, `isLooping()`, which is true only when `cyclic` is set and `data` is not empty. `getItemCount`, `toDataPosition` and `toAdapterPosition` all consult it. An empty looping wheel behaves exactly like an empty plain one, and `setData` with an empty list still jumps to adapter position 0 as before. A single item does loop and shows the same text in every row. That is an honest picture of a one-item cycle, and it costs nothing to allow.

Switching the mode has to rebuild the adapter, because the item count changes. A new public `setCyclic` sets the flag, calls `notifyDataSetChanged`, and then calls `setSelectedItemPosition(selectedPosition)`. This keeps the same item centred across the switch, and because that method clears `userMoved`, the switch never notifies the listener, which matches how `setData` and jumps behave. If the flag already has the requested value, the method returns early, so repeated calls cause no needless rebind or jump. `isCyclic` is the matching getter. `setData` needs nothing new: its `notifyDataSetChanged` already picks up the changed count, and its jump to index 0 goes through `setSelectedItemPosition`, which now converts.

In `setSelectedItemPosition` the only change is passing `toAdapterPosition(position)` to `scrollToPositionWithOffset`. The offset of 0 still counts from the top padding, so the row still lands in the centre. The comment is extended to say which copy is used. Every jump returns to the middle copy instead of the copy nearest the current scroll. That is deliberate: the jump is an instant relayout, not a smooth scroll, so the distance costs nothing, and it resets how far the user could ever drift toward an end.

Padding, measurement and highlighting stay as they are. In looping mode the padding is no longer what lets the ends reach the centre, because there are rows on both sides anyway. But it still sets the offset that `scrollToPositionWithOffset` and the snap helper centre against, so removing it would shift the centre row. `highlightCenter` works on child geometry alone and does not care which adapter position a child holds.

Some comments have to follow. The header comment describes padding that lets any item sit in the middle and says nothing about looping, so I add a sentence on the cyclic mode and on positions staying data indices. The `selectedPosition` comment gains the same point, since a later reader could easily store an adapter position there. The comment in the idle handler about `NO_POSITION` now has to mention that the conversion passes it through.

Callers see no difference unless they opt in. `setData`, `setOnItemSelectedListener`, `setVisibleItems` and `setSelectedItemPosition` keep their signatures, and with `cyclic` false every conversion is the identity, so the same rows, positions and callbacks come out. Item count, binding and the listener's `position` are unchanged for the existing wheels.

Tests should pin down several cases. With twelve items in looping mode, jump to 11, drag one row down, and expect exactly one callback with position 0 and item 0. Dragging one row up from 0 should report 11. A full turn back to the starting item should report nothing. Toggling looping on and off should keep the centred item and fire no callback, and an empty list in looping mode should report a count of zero. With looping off, the existing end-stop behaviour should be unchanged.

@@ -4,7 +4,9 @@
  * scroll listener sets userMoved when the user starts dragging, and once scrolling stops it
  * reports the item under the centre if that differs from selectedPosition. setData and
  * setSelectedItemPosition jump the list and clear userMoved, so those jumps report nothing. Each
- * scroll and each layout recolours the rows so that only the centre one is dark.
+ * scroll and each layout recolours the rows so that only the centre one is dark. In cyclic mode
+ * the adapter repeats data end to end and jumps land in a copy near the middle, so the wheel can
+ * run past the last item into the first; positions set and reported stay indices into data.
  */
 package com.pelrofen.salesforcecard.ui;
 
@@ -31,6 +33,11 @@
  * user moves the wheel to another item, never from setData or setSelectedItemPosition.
  */
 public class WheelView<T> extends RecyclerView {
+    /**
+     * Adapter size while looping. Jumps land near its middle, so neither end is reached in
+     * practice.
+     */
+    private static final int CYCLIC_ITEM_COUNT = Integer.MAX_VALUE;
     private final List<T> data = new ArrayList<>();
     private final LinearLayoutManager layoutManager;
     /**
@@ -44,6 +51,7 @@
     private int visibleItems = 5;
     /**
      * The last item reported or set. The listener fires only when the centre row differs from it.
+     * Always an index into data, never an adapter position, even in cyclic mode.
      */
     private int selectedPosition;
     /**
@@ -51,6 +59,10 @@
      * reports.
      */
     private boolean userMoved;
+    /**
+     * When true and data is not empty, the adapter repeats data end to end so the wheel wraps.
+     */
+    private boolean cyclic;
     private OnWheelItemSelectedListener<T> listener;
 
     public interface OnWheelItemSelectedListener<T> {
@@ -89,12 +101,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(String.valueOf(data.get(position)));
+                ((TextView) holder.itemView).setText(String.valueOf(data.get(toDataPosition(position))));
             }
 
             @Override
             public int getItemCount() {
-                return data.size();
+                return isLooping() ? CYCLIC_ITEM_COUNT : data.size();
             }
         });
         addOnScrollListener(new OnScrollListener() {
@@ -103,9 +115,11 @@
                 if (newState == SCROLL_STATE_DRAGGING) {
                     userMoved = true;
                 } else if (newState == SCROLL_STATE_IDLE && userMoved) {
-                    int position = findCenterPosition();
+                    // The adapter position is mapped back to an index into data, so looping
+                    // reports the same positions as a plain list.
+                    int position = toDataPosition(findCenterPosition());
                     // NO_POSITION comes back when no row lies under the centre, as with empty
-                    // data.
+                    // data, and toDataPosition passes it through unchanged.
                     if (position != NO_POSITION && position != selectedPosition) {
                         selectedPosition = position;
                         if (listener != null) {
@@ -146,6 +160,27 @@
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
     }
 
+    private boolean isLooping() {
+        // An empty list never loops, so the count stays 0 and no modulo divides by zero.
+        return cyclic && !data.isEmpty();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition == NO_POSITION || !isLooping()) {
+            return adapterPosition;
+        }
+        return adapterPosition % data.size();
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        if (!isLooping()) {
+            return dataPosition;
+        }
+        // Rounds the middle down to a whole number of copies, so the row keeps its data index.
+        int middle = CYCLIC_ITEM_COUNT / 2;
+        return middle - middle % data.size() + dataPosition;
+    }
+
     private void highlightCenter() {
         int center = getHeight() / 2;
         for (int i = 0; i < getChildCount(); i++) {
@@ -176,8 +211,26 @@
         // Stops a running fling so it cannot carry the list away from the jump.
         stopScroll();
         // The offset counts from the top padding, which is visibleItems / 2 rows deep, so the item
-        // lands in the centre row. With 5 rows it becomes the third row down.
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        // lands in the centre row. With 5 rows it becomes the third row down. In cyclic mode the
+        // jump goes to the item's row in the middle copy, whatever copy was showing before.
+        layoutManager.scrollToPositionWithOffset(toAdapterPosition(position), 0);
+    }
+
+    /**
+     * Lets the wheel wrap from the last item to the first and back. The centred item is kept and
+     * the listener is not notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        getAdapter().notifyDataSetChanged();
+        setSelectedItemPosition(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setOnItemSelectedListener(OnWheelItemSelectedListener<T> listener) {
